Let a screen that sends the user to sign in get them back afterwards. Today a successful login always moves on to category selection or a fresh home screen with the back stack cleared, so someone asked to log in midway loses their place. A caller should be able to ask for a return with a success result. Callers that do not ask must see today's behaviour.

There are two exits after a login, and neither leads back to whoever opened the screen. In the login callback, success together with `status` replaces the container with `OnBoadingCategoryFragment`. Everything else runs `onBackPressed`, which starts `MainActivity` when the onboarding flag is stored as false and one of the two `AuthenticationManager` checks passes. That intent uses NEW_TASK with CLEAR_TASK, so the previous screens are gone. This suits sign-in as the front door of the app, but not sign-in as a step inside something else.

The choice belongs to the caller, so I make it a boolean intent extra, `EXTRA_RETURN_TO_CALLER`, defaulting to false. Always finishing with a result would be simpler, but it would change what existing entry points get. The splash fragment and the authentication manager both build intents for this activity, and they probably rely on it moving on to home by itself. A stored preference would be wrong as well, because the wish concerns one launch and not the user. An extra also stays with the intent when the activity is recreated, so I can read it where it is needed without keeping a field.

In `onBackPressed` I work out the login state once, from the same two checks, and test the extra before the home shortcut. If the caller asked to return and someone is logged in, the activity sets `RESULT_OK` and finishes. The callback has to change too: with the onboarding flag still true, a success would otherwise show category selection and never reach `onBackPressed`. With the extra set I let it fall through to `onBackPressed`, so one place decides the result. The onboarding flag is not written there, so category selection is only passed over for this visit. The one small side effect is that the login checks now run even while the flag is true, where the old condition stopped early.

Take a user who signs in with the flag false. Under the present lines `MainActivity` opens with `fragment_type` set to "Home", whatever the intent carried. Under the new lines that still happens without the extra, while with it set to true the caller's screen reappears with `RESULT_OK`. With the flag true and the extra true, a success gives category selection today and the same return to the caller afterwards. If the user backs out without logging in, the extra changes nothing: `super.onBackPressed()` runs, no result is set, and the caller receives the platform default, `RESULT_CANCELED`.

Tests should pin the combinations of flag, login state and extra, especially that a launch without the extra keeps both old destinations, and that pressing back while logged out never reports success. One assumption still has to be checked: `Login` must store the session before it invokes the callback, since `onBackPressed` trusts the stored state and not the `success` argument. The home shortcut already depends on that in the same way. Callers must also launch with `startActivityForResult`, which I state beside the constant.

@@ -6,6 +6,9 @@
  * the Google request code to Login and every other code to the Facebook callback manager.
  * onBackPressed jumps to the home screen once onboarding is done and a user is logged in, and
  * onStop disconnects the Google client that Login owns.
+ *
+ * A launch intent that sets EXTRA_RETURN_TO_CALLER overrides both destinations: once a user is
+ * logged in, the screen finishes with RESULT_OK instead of showing the categories or going home.
  */
 package com.valrara.popxo.authentication;
 
@@ -27,6 +30,12 @@
 import com.valrara.popxo.onboarding.OnBoadingCategoryFragment;
 
 public class OnBoardingLoginActivity extends POPxoBaseActivity {
+    /**
+     * Optional boolean extra, false when absent. Set it to true and launch with
+     * startActivityForResult to get the user back after login: the result is RESULT_OK when a user
+     * is logged in and RESULT_CANCELED when the screen is left without logging in.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
     private static final String TAG = "LoginActivity";
     /**
      * Created in onCreate and registered with LoginManager against Login's Facebook callback;
@@ -72,10 +81,21 @@
     @Override
     public void onBackPressed() {
 
+        boolean loggedIn = AuthenticationManager.isMaleLoggedIn(OnBoardingLoginActivity.this)
+                || AuthenticationManager.isLoggedIn(OnBoardingLoginActivity.this);
+
+        // The caller's wish to get the user back comes before the shortcut home, which would clear
+        // the caller off the back stack.
+        if (loggedIn && getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         // The flag defaults to true when unset, so the shortcut home applies only after the flag
         // has been stored as false and one of the two login checks passes.
         if (!PopXoPreference.getBoolean(OnBoardingLoginActivity.this, "flag_introduction_onboarding_screen_shown", true)
-                && (AuthenticationManager.isMaleLoggedIn(OnBoardingLoginActivity.this) || AuthenticationManager.isLoggedIn(OnBoardingLoginActivity.this))) {
+                && loggedIn) {
             Intent intent = new Intent(OnBoardingLoginActivity.this, MainActivity.class);
             intent.putExtra("fragment_type", "Home");
             // NEW_TASK together with CLEAR_TASK drops the whole back stack, so pressing back on
@@ -104,9 +124,10 @@
         login = new Login(this, dialog, new ActionListener() {
             @Override
             public void actionSuccess(boolean success) {
-                // A failed login, or a success while the flag is false, goes to onBackPressed,
-                // which goes home if someone is now logged in and otherwise closes normally.
-                if (success && status) {
+                // A failed login, a success while the flag is false, or any login for a caller
+                // that wants the user back goes to onBackPressed. If someone is now logged in,
+                // that returns to such a caller or else may go home; otherwise it closes normally.
+                if (success && status && !getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
                     getSupportFragmentManager()
                             .beginTransaction()
                             .replace(R.id.container_login, new OnBoadingCategoryFragment())
